The label row always writes its value out digit by digit, however large it is. A row given 1250000 therefore carries a long run of digits beside its label, and whoever builds the row cannot say that an approximate figure is enough. Let the builder optionally give a largest number to show in full. Anything above it should read as that number followed by a plus sign, such as 999+, while the number itself still appears in full. A negative maximum should be refused with an IllegalArgumentException. Rows built as they are today must look exactly the same.

The constructor takes a label, a colour for it, a nullable Integer value and a colour for that value, and stores all four. When the value is present, the text handed to ComposeUtils2.Text is whatever ComposeUtils3.concat makes of a two-space string and the unboxed int. Nothing between the stored field and that call looks at how big the number is. The length of the second text is therefore set entirely by the data, and the row offers no say in it.

With a small count this is fine. With 1250000 the text is presumably two spaces and seven digits, and the header comment says that the value follows the label in the row, so those digits take space right after it. In a row that pairs a name with a count, the exact figure often matters less than knowing that it is past some point. The class is the right place for that decision, because it is where the int becomes text.

A caller could try to do this before constructing the row, but the value parameter is an Integer, so there is no way to pass in 999+. Clamping the number to 999 outside would compile, yet the row would then claim exactly 999 when the truth is more. Widening the parameter to a String would push formatting, including the two leading spaces, onto every caller and would alter the type of a public field. An optional limit held next to the value keeps the number a number and leaves the wording to the row.

I also consider shortening large numbers to forms such as 1.2M. That brings in rounding, unit letters and probably locale rules, and each of those needs a decision that this class gives no hint about. A plus sign after a limit chosen by the caller has one meaning and needs no rounding. A fixed limit inside the class is no better, since it would silently alter rows whose owners want the whole figure.

So I add a nullable Integer called valueLimit, stored in a public final field like the others, and a second constructor that accepts it as a fifth argument. The existing four-argument constructor stays with the same signature and passes null for the limit. Null means no limit, in the same spirit as null meaning no value for the value field. Code that builds the row with four arguments keeps compiling and keeps getting the full number.

The text itself moves into a small private method, formatValue, which takes the int. If valueLimit is null or the number is at or below it, the method returns the same ComposeUtils3.concat call with the same two-space string as now. Otherwise it passes the limit to that call in place of the number and appends a plus sign. Using concat in both cases keeps the gap before the digits identical, so a capped row and an uncapped one line up the same way.

Take a value of 1250000 and a limit of 999. The present lines can only produce two spaces and 1250000, assuming concat simply joins its arguments; the new lines give two spaces and 999+. With a value of 999 and the same limit, both give two spaces and 999, because the comparison is number <= valueLimit. That boundary is deliberate: the plus sign must always mean strictly more than the figure before it, and 999+ for exactly 999 would be wrong.

Negative values are never above an allowed limit, so -5 is still written as -5. A limit of zero is odd but coherent: 0 shows as 0 and 3 shows as 0+. A negative limit is different, because it would turn a value of 0 into something like -1+, which no reader could interpret. I reject it in the new constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the row is built and not later while it is being composed. The old constructor passes null and can never hit that check.

The composition side needs care, but little work. The null and non-null branches call composer.Y with different constants, 885864424 and 885864425, and I leave that split alone. A capped value stays in the non-null branch and goes through the same Text call with the same size and colour, so only the characters differ. When the value is null, the limit plays no part and no value text is built, even if a limit was given. The header comment should mention the limit, since it describes what the row shows.

Tests should pin down the text for a value below, exactly at and one above the limit, such as 998, 999 and 1000 against 999. They should also check that the four-argument constructor leaves 1250000 whole, that a null value with a limit still shows only the label, and that a limit of -1 throws while 0 is accepted. Since formatValue is private, the text is probably best checked through the rendered row; whether the project already has a harness for that still has to be checked.

@@ -3,7 +3,8 @@
  * number in valueColor. The row node is set up like the other layout nodes: a measure policy from
  * RowKt.rowMeasurePolicy, the key hash and local map taken from the composer, the modifier
  * materialized, and each written through the ComposeUiNode setters. The label text always comes
- * first, so the value follows it in the row.
+ * first, so the value follows it in the row. When valueLimit is set and the value is above it, the
+ * second text shows the limit with a plus sign after it in place of the number itself.
  */
 package unnamed;
 
@@ -23,16 +24,41 @@
 
     public final String label;
 
+    /**
+     * Creates a row that shows the value in full, however large it is.
+     */
     public WidgetLabelRow(String label, long labelColor, Integer value, long valueColor) {
+        this(label, labelColor, value, valueColor, null);
+    }
+
+    /**
+     * Creates a row that shows the value in full up to valueLimit, and as the limit followed by a
+     * plus sign once the value is above it.
+     *
+     * @param valueLimit the largest number shown in full, or null to show every number in full
+     * @throws IllegalArgumentException if valueLimit is negative
+     */
+    public WidgetLabelRow(
+            String label,
+            long labelColor,
+            Integer value,
+            long valueColor,
+            Integer valueLimit) {
+        if (valueLimit != null && valueLimit < 0) {
+            throw new IllegalArgumentException("valueLimit must not be negative: " + valueLimit);
+        }
         this.label = label;
         this.labelColor = labelColor;
         this.value = value;
         this.valueColor = valueColor;
+        this.valueLimit = valueLimit;
     }
 
     public final long labelColor;
     public final Integer value;
     public final long valueColor;
+    /** The largest number shown in full, or null when there is no limit. */
+    public final Integer valueLimit;
 
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
@@ -100,10 +126,9 @@
                 composer.Y(885864424);
             } else {
                 composer.Y(885864425);
-                // The value text is built by ComposeUtils3.concat from a two-space string and the
-                // unboxed int.
-                String formattedValue =
-                        ComposeUtils3.concat("  ", number.intValue());
+                // Only the characters depend on valueLimit. A capped value goes through the same
+                // Text call as a full one, so the limit needs no branch of its own here.
+                String formattedValue = formatValue(number.intValue());
                 long valueSize = z22.w(13);
                 ComposeUtils2.Text(
                         formattedValue,
@@ -132,4 +157,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text that follows the label. ComposeUtils3.concat puts it together from a
+     * two-space string and an int: the number itself, or valueLimit when the number is above it.
+     * In the second case a plus sign comes last.
+     */
+    private String formatValue(int number) {
+        // A number equal to the limit is still shown in full, so the plus sign always means
+        // strictly more than the figure before it.
+        if (this.valueLimit == null || number <= this.valueLimit) {
+            return ComposeUtils3.concat("  ", number);
+        }
+        return ComposeUtils3.concat("  ", this.valueLimit.intValue()) + "+";
+    }
 }
